In the product type filter row, a button's tapped state lives only in the view that happens to show it. If a toggled button scrolls away and its view is reused, it can come back in its starting colours although the filter was changed. If the view is reused during the short delay before the change is reported, the wrong type is reported and the tap is lost. Each type should keep its last tapped state while the row is shown, and every tapped type should be reported correctly, still only after taps on it pause.

The row is a recycling list, but the selection behaves as if each button were permanent. ProductTypesViewHolder holds isCurrentlySelected and currentObtaniaProductType as fields, and the tap listener flips the field. Nothing in that path tells the adapter that anything has changed. When the adapter binds a position, it reads the flag from productTypesSparseArray, which the buttons never write to. So there are two sources for one fact, and the one that survives recycling is the one that does not know about the tap.

Take a type with ordinal 1 that starts as true. A tap sets the holder's field to false, the button turns to the light background, and the view model is told false after 200 ms. If the button then scrolls away, its holder is recycled, and ordinal 1 is bound again, the adapter passes productTypesSparseArray[1]. Unless the view model happens to write to that same array, which I would have to check, that is still true and the button is pink again. The next tap flips true to false and reports false a second time, so the user needs another tap to turn the type back on.

The second fault is in the delayed report. viewModelUpdateRunnable reads the holder's fields when it runs, not when it is posted. Suppose ordinal 1 is tapped from true to false at 0 ms, and the holder is rebound at 150 ms to ordinal 6, which is true. At 200 ms the runnable reports ordinal 6 as true, which nobody asked for, and the change to ordinal 1 never reaches the view model. A tap on ordinal 6 before 200 ms does no better: it removes the same runnable, so the pending report for ordinal 1 is again lost.

Both faults come from state belonging to a type being stored on a view. The natural owner is ProductTypesAdapter, which lives as long as the list it feeds and already addresses entries by ordinal through keyAt. I move the selection there, along with the pending reports, and leave the holder with only the drawing and the tap listener.

For the selection, the adapter takes a clone of the array it is given. Writing taps straight into productTypesSparseArray would be shorter, but that array comes from sortAndFilterStates, and the file's stated rule is that the buttons do not write to it. Writing early could also hide a change from the view model, if it compares a reported value with the stored one. A clone keeps that boundary and has the same keys in the same order, so the item count and the mapping from position to type are the same as with the passed array.

The clone does mean that a later write to the passed array is not picked up by an adapter already in place. Today such a write would show whenever a button is next bound. I accept that, because after a tap the adapter's copy already holds the value being reported. A change from elsewhere, such as a reset, probably arrives as a new bind of the whole row, and an adapter built from the new array starts from its values. That is worth checking by hand with the sheet open.

For reporting, one shared runnable in the adapter would not do. Tapping ordinal 1 and then ordinal 6 within the delay would cancel the first report, whereas two visible buttons debounce independently at present. So the adapter keeps the last posted runnable for each ordinal in a SparseArray, and a tap removes only the one for its own type. The runnable captures the type and the new flag as values. That is safe because any later tap on the same type within the delay replaces it, so the one that runs always carries the final flag.

With the new lines, the first example goes as follows. The tap stores false for ordinal 1 in the adapter's copy, and any later bind passes false, so the button returns in its unselected colours and the next tap reports true. In the second example the rebind at 150 ms touches nothing that is pending, and at 200 ms the view model receives ordinal 1 with false. If ordinal 6 is then tapped at 180 ms, its own report follows at 380 ms, and the first one is unaffected.

Within a single type the timing is as it was. Taps at 0 ms and 100 ms produce one report at 300 ms, and two taps that return to the starting value still produce a report. I post on a Handler for the main looper rather than on button.handler, because the pending work no longer belongs to any one button. The listener and the report both stay on the main thread, so the two collections need no locking.

The holder's onBind gains a callback that flips the stored value and returns the new one. The tap listener passes that result to showSelection, which holds the colour logic. I considered calling notifyItemChanged from the adapter instead, but that would normally bring in the list's change animation and might swap the holder under the finger during rapid taps. Redrawing in place keeps the immediate response, and the text and icon do not depend on the flag, so they need no second assignment. The callback is keyed by ordinal, not by position.

I do not flush pending reports when the adapter is replaced. Reporting at that moment would call the view model in the middle of a bind, which is a risky time if it answers by publishing new states. A posted report simply runs when its delay ends, as one posted by a button does now. The row's own entry point is untouched: ChannelSortFilterAdapter constructs the view holder with the parent and the sheet and passes the sparse array to onBind, and both calls stay valid.

A test should bind one holder to a type, tap it, rebind the holder to another type before 200 ms, and expect exactly one report naming the first type with its flipped flag. It should then bind the first type again and expect the unselected colours. A second case should tap two types within the delay and expect two reports, and a third should tap one type twice at 0 ms and 100 ms and expect one. It is also worth asserting that the array passed in has the same values afterwards, since leaving it alone is part of the design.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, horizontally scrolling row of toggle buttons, one for each entry in the
- * product-type SparseBooleanArray from the filter states. Each button keeps its own selected flag
- * and redraws itself on tap. Once taps pause for the update delay, it reports the type and the
- * final flag to the bottom sheet's view model. The array supplies only each button's starting
- * state; the buttons never write to it.
+ * product-type SparseBooleanArray from the filter states. The adapter keeps the selected flag of
+ * every type, so it survives the recycling of buttons. Once taps on a type pause for the update
+ * delay, the adapter reports the type and its final flag to the bottom sheet's view model. The
+ * array supplies only the starting state; taps never write to it.
  */
 package com.obtania.obtania.classes.viewcontrollers.channel.sortingandfiltering.viewholders
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,13 +48,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     }
 
-    inner class ProductTypesAdapter(private val productTypesSparseArray: SparseBooleanArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ProductTypesAdapter(productTypesSparseArray: SparseBooleanArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Own copy of the selection, flipped on each tap and read on every bind.
+         */
+        private val selectedProductTypes = productTypesSparseArray.clone()
+        /**
+         * The last update posted for each type, keyed by the type's ordinal.
+         */
+        private val lastPostedUpdates = SparseArray<Runnable>()
+        private val updateHandler = Handler(Looper.getMainLooper())
+        private val updateDelay: Long = 200L
 
         /**
          * There is one button per stored entry; SortAndFilterStates never puts Unknown into the
          * array, so Unknown gets no button.
          */
-        override fun getItemCount(): Int = productTypesSparseArray.size()
+        override fun getItemCount(): Int = selectedProductTypes.size()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ProductTypesViewHolder(parent)
 
@@ -59,9 +73,28 @@
             // Positions index the array's entries in key order, and keyAt turns a position into
             // the enum ordinal used as the key; for example, position 0 is the lowest stored
             // ordinal.
-            val index = productTypesSparseArray.keyAt(position)
-            val productTypeIsSelected = productTypesSparseArray[index]
-            (holder as ProductTypesViewHolder).onBind(Enums.ObtaniaProductType.getProductTypeByOrdinal(index), productTypeIsSelected)
+            val index = selectedProductTypes.keyAt(position)
+            val obtaniaProductType = Enums.ObtaniaProductType.getProductTypeByOrdinal(index)
+            (holder as ProductTypesViewHolder).onBind(obtaniaProductType, selectedProductTypes[index]) {
+                toggleSelection(index, obtaniaProductType)
+            }
+        }
+
+        /**
+         * Flips the stored selection of one type, schedules its report and returns the new value.
+         */
+        private fun toggleSelection(index: Int, obtaniaProductType: Enums.ObtaniaProductType): Boolean {
+            val isNowSelected = !selectedProductTypes[index]
+            selectedProductTypes.put(index, isNowSelected)
+            // Debounce per type: taps at 0 ms and 100 ms on one type send a single update, at
+            // 300 ms, with the final flag; updates waiting for other types are left alone.
+            lastPostedUpdates[index]?.let { updateHandler.removeCallbacks(it) }
+            val update = Runnable {
+                bottomSheet.viewModel.onProductFilterSelected(obtaniaProductType, isNowSelected)
+            }
+            lastPostedUpdates.put(index, update)
+            updateHandler.postDelayed(update, updateDelay)
+            return isNowSelected
         }
     }
 
@@ -70,35 +103,28 @@
     ) {
 
         private val button = findViewById<BaseMaterialButton>(R.id.button)
-        /**
-         * Local copy of the selection, flipped on each tap and read by the delayed runnable.
-         */
-        private var isCurrentlySelected = true
-        private lateinit var currentObtaniaProductType: Enums.ObtaniaProductType
-        private val updateDelay: Long = 200L
 
         /**
-         * Reads the fields when it runs, not when it is created, so it reports whatever type and
-         * selection the holder has at that moment.
+         * [onToggle] flips the stored selection of the bound type and returns the new value.
          */
-        private val viewModelUpdateRunnable = Runnable {
-            bottomSheet.viewModel.onProductFilterSelected(currentObtaniaProductType, isCurrentlySelected)
-        }
-
-        fun onBind(obtaniaProductType: Enums.ObtaniaProductType, isCurrentlySelected: Boolean) {
-            currentObtaniaProductType = obtaniaProductType
-            // Qualified because the parameter shadows the field of the same name.
-            this@ProductTypesViewHolder.isCurrentlySelected = isCurrentlySelected
+        fun onBind(obtaniaProductType: Enums.ObtaniaProductType, isCurrentlySelected: Boolean, onToggle: () -> Boolean) {
             button.text = obtaniaProductType.getTitle(2).capitalize()
 
             button.icon = asDrawable(obtaniaProductType.getObtaniaSetFilterImageResId())
 
             button.iconSize = 16f.dpToPxInt()
+            showSelection(isCurrentlySelected)
+
+            // Each bind replaces the listener, so a tap always toggles the type bound last.
+            button.setOnClickListener { showSelection(onToggle()) }
+        }
+
+        private fun showSelection(isCurrentlySelected: Boolean) {
             val whiteTint = asColor(R.color.white_100_100)
 
             // Selected buttons get white text and a white icon on pink; unselected ones get
             // medium-colour text and icon on the light background.
-            val buttonBackgroundColor = if (this@ProductTypesViewHolder.isCurrentlySelected) {
+            val buttonBackgroundColor = if (isCurrentlySelected) {
                 button.setTextColor(whiteTint)
                 button.iconTint = ColorStateList.valueOf(whiteTint)
                 ColorStateList.valueOf(asColor(R.color.obtania_pink))
@@ -110,19 +136,6 @@
             }
 
             button.backgroundTintList = buttonBackgroundColor
-
-            // Each bind replaces the listener, which captures the type bound last.
-            button.setOnClickListener {
-                this@ProductTypesViewHolder.isCurrentlySelected = !this@ProductTypesViewHolder.isCurrentlySelected
-                // Rebinding with the flipped flag redraws the colours.
-                onBind(obtaniaProductType, this@ProductTypesViewHolder.isCurrentlySelected)
-                // Debounce view model updates while the filter is toggled repeatedly
-                button.handler.removeCallbacks(viewModelUpdateRunnable)
-                // Example: taps at 0 ms and 100 ms cancel the first post, so only one update runs,
-                // at 300 ms, with the final flag; two taps that return to the start still send an
-                // update.
-                button.handler.postDelayed(viewModelUpdateRunnable, updateDelay)
-            }
         }
     }
 }
